The check box row in the alert dialog is meant to toggle when tapped, but the tests only cover a box that starts unchecked and gets checked. A box that starts checked should clear on a tap and tell the listener so. Nothing checks that direction today, so a one-way toggle would go unnoticed.

The existing check box test builds an AlertDialog, calls setCheckBox with "Do not ask again" and false, shows it, and taps the whole row. It then asserts that isCheckBoxChecked() is true and that the listener heard true. That proves the row click reaches the box and sets it. It does not prove that the click toggles. An implementation that always checks the box on a row tap, or one that skips the listener when the box clears, would still pass. The header comment says the row "toggles when tapped", so the reverse direction is part of the promised behaviour and should be pinned down.

I am adding a second test rather than tapping twice in the existing one. With its own test, the initial state comes from setCheckBox's checked argument, which is the real path for a dialog that remembers a previous "do not ask again". It also keeps the first test's story intact. The new test passes true to setCheckBox, asserts that the box starts checked, taps the row, and then expects isCheckBoxChecked() to be false and the listener to have received false.

One trap is a listener that never fires at all. If heard started at false, assertFalse(heard[0]) would pass with no callback. So the array starts at true, and only a real callback with isChecked false can satisfy the assertion. If setCheckBox itself fires the listener with true while setting up, that does no harm, because the post-tap assertion still needs a later false. The initial assertTrue on isCheckBoxChecked() guards against setCheckBox ignoring its checked argument. Without it, the test could pass by accident with the box unchecked from the start.

As an example, take setCheckBox("Do not ask again", true, listener) followed by one row tap. The correct outcome is that isCheckBoxChecked() goes from true to false and heard[0] goes from true to false. If the row only ever checked the box, the same input would leave both at true, and the new test would catch that. I also reword the header comment so it says the row toggles in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives AlertDialog inside a Robolectric activity. The confirm helper fills in a title, the given
  * message and an OK button that runs the caller's listener and closes the dialog. The check box
- * row shows its label and toggles when tapped. Views are looked up by the dialog layout's ids and
+ * row shows its label and toggles when tapped, from unchecked to checked and back the other way.
+ * Views are looked up by the dialog layout's ids and
  * read back as text.
  */
 package com.pelmebex.view.dialog;
@@ -82,4 +83,24 @@
         assertTrue(dialog.isCheckBoxChecked());
         assertTrue(heard[0]);
     }
+
+    @Test
+    public void aTapOnTheRowUnchecksABoxThatStartsChecked() {
+        // Starts at true so that only a real callback with false can satisfy the last assertion.
+        final boolean[] heard = {true};
+        AlertDialog dialog = new AlertDialog(activity);
+        dialog.setContent("A new version is out");
+        dialog.setCheckBox("Do not ask again", true, new SmoothCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                heard[0] = isChecked;
+            }
+        });
+        dialog.show();
+
+        assertTrue(dialog.isCheckBoxChecked());
+        dialog.findViewById(R.id.dialog_check_alert_LinearLayout_checkbox).performClick();
+        assertFalse(dialog.isCheckBoxChecked());
+        assertFalse(heard[0]);
+    }
 }
